A student's problem result should always open on that student's own paper. Today, when the paper is absent but other tasks come with it, one of those takes its place, and a paper repeated among them appears twice. Without a paper the page should be empty; otherwise the paper comes first, once.

`studentProblem` treats its two arguments as independent: it adds `task` if there is one, then adds everything in `more` if that is given. Its comment promises something narrower, that the page is the student's paper and the other tasks follow it. Nothing enforces that. With no `task`, the first entry of `more` silently moves to the head of the page, and if `more` contains the paper itself, the paper is listed a second time.

The head position matters because callers read it as the answer. `ReportEvent` checks whether the list is empty and otherwise takes element 0, and `BaseScoreFragment` marks element 0 as selected. For them an empty list is the honest signal for "no such paper", while a stranger's task at index 0 looks like a valid result. With `task` null and `more` holding B and C, the present lines give a page of B, C; under the new lines the page is empty. With `task` A and `more` holding A and B, the present lines give A, A, B; the new ones give A, B.

I nest the handling of `more` under the check for `task`, since tasks can only follow a paper that exists, and copy the entries one at a time, leaving out those equal to the paper. Removing every duplicate with a set is tempting, but repeats among the other tasks are not this problem, so they stay as given and in their order. The comparison is `task.equals(other)`, so it is as good as the entity's own equality; if `SubjectScoreTaskEntity` does not define one, only the same instance is recognised, which still has to be checked.

`ScoreImpl` passes null for the second argument, as does the single-task call just above, so those results do not change. An empty page still reports page number 1 of 1, as it does now for a missing paper. The class comment speaks of a page of one task, which fits neither the empty case nor extra tasks, so I correct it too. A test should pin down both examples, plus a paper with null `more`.

@@ -9,7 +9,8 @@
 /**
  * What one load of the subject scoring screen brings: a page of marking tasks (the task page of a
  * tab, the first or second task list, an arbitration page) or one student's problem paper, held as a
- * page of one task. The tab id says which tab of the screen a task page belongs to (-1: none).
+ * page that starts with that paper, or as an empty page when there is no such paper. The tab id says
+ * which tab of the screen a task page belongs to (-1: none).
  */
 public class SubjectScoreResult {
     private final NewListEntity<SubjectScoreTaskEntity> listEntity;
@@ -56,14 +57,21 @@
         return studentProblem(task, null);
     }
 
-    /** The student's problem paper as a page of one task; the tasks given with it follow it. */
+    /**
+     * The student's problem paper as the first task of a page; the tasks given with it follow it,
+     * without the paper itself. When there is no paper the page is empty, whatever is given with it.
+     */
     public static SubjectScoreResult studentProblem(SubjectScoreTaskEntity task, List<SubjectScoreTaskEntity> more) {
         List<SubjectScoreTaskEntity> list = new ArrayList<>();
         if (task != null) {
             list.add(task);
-        }
-        if (more != null) {
-            list.addAll(more);
+            if (more != null) {
+                for (SubjectScoreTaskEntity other : more) {
+                    if (!task.equals(other)) {
+                        list.add(other);
+                    }
+                }
+            }
         }
         NewListEntity<SubjectScoreTaskEntity> page = new NewListEntity<>(list);
         page.setPageNum(1);
